The one-time copy of settings from credential-protected storage into device-protected storage assumes the context it is given points at credential-protected storage. If a caller passes a context that is already device-protected, the "source" file is the device-protected file itself. Nothing gets copied, yet the copy is marked as finished, so the user's earlier settings are never carried over.

The copy should always read from credential-protected storage. When no such storage can be reached, it should wait for a later call instead of being marked as finished.

Today `preferences` builds a device-protected context from `original` and opens "hyperduo_settings" there. Once the user is unlocked and the flag is not set, it copies every key it finds in `original.getSharedPreferences("hyperduo_settings", ...)` into that device file. This quietly assumes `original` is a credential-protected context. Storage resolution depends on the context, not on the file name. If `original` already answers true to `isDeviceProtectedStorage()`, for example a context a direct-boot receiver built with `createDeviceProtectedStorageContext()`, both reads land on the same device-protected file.

Here is what happens then. Every entry in the supposed source is already in `preferences`, so the `contains` check skips all of them and the editor is empty. `editor.commit()` on an empty editor still returns true, so `credential_migrated` is written as true. Later calls with the ordinary application context see the flag and never look at the credential file again.

Take an example. Credential storage holds low_threshold = 35, device storage is empty, and the first call after unlock comes with a device-protected context. Under the current lines the loop iterates over the empty device file, commits nothing and sets the flag. low_threshold stays unset in device storage for good. Under the new lines, the source is a credential-protected context, so low_threshold = 35 is copied before the flag is set. When the first call comes with a plain application context, both versions behave the same, because that context is not device-protected and is used as it is.

The obvious fix would be `createCredentialProtectedStorageContext()`, but that is not public API, so I avoid it. What is public is `isDeviceProtectedStorage()` on any context, which has the same API level as the `createDeviceProtectedStorageContext()` call already in the method. So I resolve the source through a small private helper. If `original` is not device-protected, it is the source. If it is, I fall back to `getApplicationContext()`, which is probably credential-protected for this app, and check that too. If neither qualifies, the helper returns null. That covers the case of an app configured to default to device-protected storage, where there is no separate credential file to copy from at all.

When the helper returns null, the migration block is skipped without touching the flag. A later call with a proper context then still gets a chance to copy. Compared with today, the cost is one or two cheap context checks per call until the copy has happened. I only compute the source when the flag is unset, so after migration nothing extra runs. The unlocked check stays where it is. Credential-protected storage is still unreadable while locked, even through a valid credential context.

The rest of the copy is unchanged: the per-type puts, the rule that keys already in device storage win, and setting the flag only after a successful synchronous commit. Callers all pass ordinary activity or application contexts and keep getting the same device-protected `SharedPreferences` back. The return value never depended on which source was used. I also extend the header comment so it no longer implies that any context works as the source, and I explain at the call site why a device-protected context must not be read as the source.

A test should seed a value in the credential file and call `preferences` first with `createDeviceProtectedStorageContext()` of the app. It should then assert that the value appears in device storage. It should also assert that the flag is not left true by a call that had no usable source. A second case should confirm that a device-only key written before the copy still wins over the credential value.

@@ -2,7 +2,9 @@
  * Returns the settings preferences from device-protected storage, which can be read before the
  * user unlocks. After unlock, it copies keys from the credential-protected file of the same name
  * once, then records that in a separate flag file; the method is synchronized so two callers
- * cannot copy at the same time.
+ * cannot copy at the same time. The copy always reads from credential-protected storage: a
+ * device-protected caller context falls back to the application context, and if none is
+ * credential-protected the copy waits for a later call instead of being marked as done.
  */
 package io.github.aldemex.hyperduo;
 
@@ -23,11 +25,15 @@
         SharedPreferences migration = context.getSharedPreferences("settings_storage", Context.MODE_PRIVATE);
         UserManager users = original.getSystemService(UserManager.class);
         boolean migrated = migration.getBoolean("credential_migrated", false);
+        // A device-protected context resolves the same file name to the device-protected copy, so
+        // reading it as the source would copy nothing and still mark the copy as done. The source
+        // must be a credential-protected context; without one the copy waits for a later call.
+        Context credential = migrated ? null : credentialContext(original);
         // Credential-protected storage cannot be read while the user is locked, so the copy waits
         // and is tried again on a later call.
-        if (!migrated && users != null && users.isUserUnlocked()) {
+        if (credential != null && users != null && users.isUserUnlocked()) {
             SharedPreferences.Editor editor = preferences.edit();
-            for (Map.Entry<String, ?> entry : original.getSharedPreferences("hyperduo_settings", Context.MODE_PRIVATE).getAll().entrySet()) {
+            for (Map.Entry<String, ?> entry : credential.getSharedPreferences("hyperduo_settings", Context.MODE_PRIVATE).getAll().entrySet()) {
                 // Keys already in device storage are kept, so values written before the copy are
                 // not overwritten.
                 if (preferences.contains(entry.getKey())) {
@@ -56,4 +62,21 @@
         }
         return preferences;
     }
+
+    /**
+     * Returns a context whose shared preferences live in credential-protected storage, or null
+     * when none can be reached from the given context.
+     */
+    private static Context credentialContext(Context original) {
+        if (!original.isDeviceProtectedStorage()) {
+            return original;
+        }
+        // The application context uses credential-protected storage unless the app defaults to
+        // device-protected storage, in which case there is no separate file to copy from.
+        Context application = original.getApplicationContext();
+        if (application != null && !application.isDeviceProtectedStorage()) {
+            return application;
+        }
+        return null;
+    }
 }
